The report card screen makes one request for the card's detail rows. If that request fails, the loading dialog closes, a generic failure toast appears, and the page stays empty. The only way to try again is to leave and reopen the card. This is most likely to happen when the screen is opened from a push notification, before the connection has settled.

A network failure should be retried automatically a couple of times after a short pause, with the loading dialog kept up in between. The failure toast should only appear once those attempts are used up. An error answer from the server should still show its message straight away.

Today `initData` builds two local arrays, `keys` and `values`. When `isPush` is set they also carry `from=push`. It then shows the loading dialog and calls `requestData` once. Every message that reaches `mHttpHandler` first calls `dismissLoadingDialog()` and then switches on `msg.what`. A value of 200 is parsed, and anything else falls into `default`, which shows `R.string.request_fail`. Nothing ever sends the request again. A single dropped connection therefore ends with an empty grid, no title and no date. The title and date are only set inside the success branch.

The root cause is that the request parameters live only as locals inside `initData`, so nothing else can resend the same request. I want to keep them in fields, `requestKeys` and `requestValues`. I also need a `Runnable` that calls `requestData` with them, so the handler can schedule another attempt.

I considered a dialog that asks the user whether to retry, which would make the retry visible and optional. The screen only has a handful of string resources to draw on, though, and none of them is a retry label. Hardcoding button text would break the file's habit of taking every user-facing string from `R.string`. A bounded automatic retry needs no new text. It also fits the likely cause, a connection that is not ready yet right after a push.

The retry check goes at the very top of `handleMessage`, before the dialog is dismissed. If `msg.what` is not 200, `retryCount` is below `MAX_RETRY_COUNT`, and the activity is not finishing, the handler does three things. It increments the count, posts `retryRunnable` on itself with `RETRY_DELAY_MILLIS`, and returns. The loading dialog stays open the whole time, so there is no dismiss-and-reshow flicker. Only when no retry is scheduled does the code go on to `dismissLoadingDialog()` and the existing switch. The comment that says the dialog closes for every message becomes false, and so does the one saying any non-200 value shows the toast. Both need rewording.

Server-side errors arrive as a 200 message whose parsed `code` is not 0. I deliberately leave those alone. They take the existing path: the dialog closes and the server's `desc` is shown. Resending a request the server has already refused would only delay that message. I am assuming that NetUtils signals transport failures with a `what` other than 200. That is probably how its `default` case is meant, but it still has to be checked.

With `MAX_RETRY_COUNT` at 2 and `RETRY_DELAY_MILLIS` at 2000, the first request fails and `retryCount` becomes 1, with a new request about two seconds later. If that also fails, `retryCount` becomes 2 and one more request goes out. If the third fails too, the check `2 < 2` is false, so the dialog closes and the `request_fail` toast appears. That is three attempts in total, compared with one today, and the toast comes roughly four seconds later than now. If the second attempt succeeds, the success branch runs exactly as before. The rows are handed to `mAdapter`, and the title and date are filled in, plus the total when `showType` is 0 and the rank when the ranking is also above 0.

A push-launched retry sends exactly the same parameters, including `from=push`. A failed transport attempt probably never reached the server, so repeating the marker should not double count. Dropping it on retries would instead lose the push attribution whenever the first attempt failed.

Leaving the screen while a retry is pending needs care. The `Runnable` checks `isFinishing()` and only closes the dialog in that case. An `onDestroy` override removes any pending `retryRunnable` from `mHttpHandler` and dismisses the dialog. Otherwise a posted retry could fire after the activity is gone. A dialog kept open across the delay could also leak its window. `mHttpHandler` is created in `initData`, but I still null-check it in `onDestroy` to be safe. In the handler's own check, `isFinishing()` and `requestData` resolve to the activity, because neither the Handler subclass nor the Runnable declares them.

`retryCount` is reset to 0 right before the first request in `initData`. The screen loads only one card per instance, so this mainly makes the starting state explicit. The parallel-array comment moves to the new fields. Those arrays must still have matching lengths and order.

A test should cover three cases. First, a non-200 message followed by a 200 one fills the grid and shows no toast. Second, three consecutive non-200 messages produce exactly one `request_fail` toast and two scheduled requests. Third, a 200 message with a non-zero code shows `desc` at once, with no request scheduled. Finishing the activity while a retry is pending should leave no further request and no open dialog.

@@ -86,6 +86,36 @@
 	 */
 	private boolean isPush;
 	
+	/**
+	 * How many times a failed request is sent again before the failure toast is shown.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	
+	/**
+	 * Delay before a failed request is sent again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	
+	private int retryCount;
+	
+	/**
+	 * Parallel arrays of request parameters, kept so that a retry sends the same request.
+	 */
+	private String[] requestKeys;
+	
+	private String[] requestValues;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()){
+				dismissLoadingDialog();
+				return;
+			}
+			requestData(ScoreTableActivity.this, requestKeys, requestValues);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +137,16 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry that is still waiting must not fire after the screen is gone.
+		if(mHttpHandler != null){
+			mHttpHandler.removeCallbacks(retryRunnable);
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -161,11 +201,18 @@
 		mHttpHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// The loading dialog is closed for every message, whether the request worked or
-				// failed.
+				// A failed request is sent again after a short delay while retries remain; the
+				// loading dialog stays up in the meantime.
+				if(msg.what != 200 && retryCount < MAX_RETRY_COUNT && !isFinishing()){
+					retryCount++;
+					postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+					return;
+				}
+				// Otherwise the loading dialog is closed, whether the request worked or failed.
 				dismissLoadingDialog();
 				switch(msg.what){
-				// 200 is the success message. Any other what value shows a generic failure toast.
+				// 200 is the success message. Any other what value shows a generic failure toast
+				// once the retries are used up.
 				case 200:
 					String webContent = NetUtils.getWebContent(msg);
 					StuReportCardInfoBean reportCardBean = GsonHelper.json2Bean(webContent, StuReportCardInfoBean.class);
@@ -219,19 +266,20 @@
 			}
 		};
 		
-		String [] keys;
-		String [] values;
-		// keys and values are parallel arrays, so they must have the same length and order.
+		// requestKeys and requestValues are parallel arrays, so they must have the same length
+		// and order. Retries send them unchanged.
 		if(isPush){
-			keys = new String[]{"report_card_id", "from"};
-			values = new String[]{reportCardId + "", "push"};
+			requestKeys = new String[]{"report_card_id", "from"};
+			requestValues = new String[]{reportCardId + "", "push"};
 		}else{
-			keys = new String[]{"report_card_id"};
-			values = new String[]{reportCardId+""};
-		}
-		// The dialog is shown before the request and closed in handleMessage.
+			requestKeys = new String[]{"report_card_id"};
+			requestValues = new String[]{reportCardId+""};
+		}
+		retryCount = 0;
+		// The dialog is shown before the request and closed in handleMessage once no retry is
+		// pending.
 		mLoadingDialog = Utils.showLoadingDialog(this);
-		requestData(this, keys, values);
+		requestData(this, requestKeys, requestValues);
 		
 	}
 
